The CIEDE2000 distance in the colour helpers only accepts CIELAB triples, but everything else in this class, and the rest of the app, works with Android colour ints. Anyone who wants a perceptual distance between two colour ints has to write their own sRGB-to-CIELAB conversion first, and there is no way back from a CIELAB value to a colour int. The helpers should convert colour ints to CIELAB and back under the usual D65 white point, and should compare two colour ints directly. Alpha is ignored, as `isDarkColor` already ignores it. Existing calls must behave exactly as they do today.

The class describes itself as colour helpers, and its most involved member, `colorDifferenceCiede2000`, takes two `double[]` triples in L, a, b order. The other two helpers, `darkenColor` and `isDarkColor`, take an Android colour int and read its channels through `Color.red`, `Color.green` and `Color.blue` or through `Color.colorToHSV`. So the one perceptual measure in the class speaks a different language from everything around it. Tests can call it with hand-written L, a, b values, but real code that holds colour ints has nothing here to bridge the gap.

That gap is the need. A CIEDE2000 distance is normally wanted to answer questions like "are these two theme colours too close to tell apart?", and such colours arrive as ints. Without a conversion, each caller has to get the sRGB transfer curve, the RGB-to-XYZ matrix, the reference white and the piecewise CIELAB function right on its own. These are easy to get subtly wrong, for example by skipping linearisation or by using the wrong white point, and the distance would then be quietly off.

I want three public additions that share one set of constants and helpers. `colorToLab(int)` returns a fresh `double[]` in the same L, a, b order that `colorDifferenceCiede2000` already expects. `labToColor(double[])` goes the other way and returns an opaque colour int. A second `colorDifferenceCiede2000(int, int)` overload converts both ints and delegates to the existing triple version. Because the new overload takes `int` parameters and the old one takes `double[]`, overload resolution cannot confuse them. The existing test call, which builds `new double[]{l1, a1, b1}` arrays, still binds to the triple version and gets exactly the value it gets today. That method's body stays as it is.

The forward conversion follows the standard route. Each 8-bit channel is divided by 255 and linearised: values at or below 0.04045 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The linear RGB goes through the sRGB/D65 matrix and is scaled by 100, so that Y runs from 0 to 100. X, Y and Z are divided by the D65 white (95.047, 100, 108.883) and passed through the CIELAB pivot. That pivot is the cube root above epsilon = 216/24389, and (kappa·t + 16)/116 below it, with kappa = 24389/27. L is 116·fy − 16, a is 500·(fx − fy) and b is 200·(fy − fz). I keep the white point, epsilon and kappa as private constants next to the existing state-set fields. They are used in both directions, and named values read better than repeated literals.

As a worked example, white (255, 255, 255) linearises to 1 on every channel. X comes out at 95.05 and Z at 108.9, so X/Xn and Z/Zn are a hair above 1 and Y/Yn is exactly 1. L is therefore exactly 100, and a and b are within about 0.01 of 0. Black gives 0 on every channel. The pivot then yields 16/116 for all three, so L = 116·(16/116) − 16 = 0 and a = b = 0 exactly. Pure red has a linear red of 1, which gives Y = 21.26. The cube root of 0.2126 is about 0.5968, so L is about 53.2, and a and b come out near 80.1 and 67.2. These are the familiar values for sRGB red.

Today, `colorDifferenceCiede2000(Color.WHITE, Color.BLACK)` simply does not compile, because there is no int overload. With the new overload, the triples are roughly {100, 0, 0} and {0, 0, 0}. dLP is −100 and lBarAvg is 50. The sL expression has the factor (lBarAvg − 50) squared in its numerator, so sL is exactly 1. Both chromas are essentially zero, so dCP and dHPValue vanish, and the result is about 100. Two ints that differ only in alpha convert to the same triple, and the distance is 0. That matches the existing doc comment, which says identical inputs give 0.

For the inverse, I undo each step. fy = (L + 16)/116, fx = fy + a/500 and fz = fy − b/200. X and Z are recovered by cubing the pivot value when the cube exceeds epsilon, and otherwise by (116·f − 16)/kappa. Y follows the usual rule on L itself: fy cubed when L > kappa·epsilon (which is 8), and L/kappa otherwise. The XYZ values are scaled back by the white point and divided by 100, then multiplied by the inverse sRGB matrix. Each channel is gamma-encoded with the 0.0031308 threshold, rounded, and clamped to 0..255 before going through `Color.rgb`.

The clamp matters. Many L, a, b triples lie outside the sRGB gamut, for example a very saturated green with a high L. The linear values can then go negative or above 1. Without a clamp, a negative linear value would take the 12.92 branch and encode to a negative number, and out-of-range ints would spill into neighbouring channels through `Color.rgb`. So I clamp the linear value to 0..1 before encoding, and clamp the rounded 8-bit value again as a cheap guard. Out-of-gamut input thus gives the nearest colour per channel, not a true gamut mapping. I note that in the doc comment rather than pretend otherwise.

I considered an in-place variant that fills a caller's `double[]` to avoid allocation. I also considered routing the conversion through HSV, since `darkenColor` already uses `Color.colorToHSV`. HSV is not perceptual and has no defined relation to CIELAB, so it would defeat the point. An output-array variant is an optimisation that nothing here asks for. Returning a new three-element array keeps `colorToLab` symmetric with how the triple version consumes its input, and it cannot alias the caller's data.

Alpha handling follows the class's existing conventions. `isDarkColor`'s comment says alpha is ignored, and `darkenColor`'s comment says the result is opaque because `HSVToColor` drops alpha. `colorToLab` likewise ignores alpha. `labToColor` returns an opaque colour, since `Color.rgb` sets alpha to 0xFF. I say both things explicitly in the new doc comments, so nobody expects transparency to affect the distance.

`labToColor` reads `lab[0]`, `lab[1]` and `lab[2]` directly. A shorter array therefore throws `ArrayIndexOutOfBoundsException`, just as the doc comment on the triple distance already says for that method. Extra elements beyond three are ignored in both places. I do not add an explicit length check, so the two Lab-taking methods fail the same way.

The matrices are the common four-decimal sRGB pair (0.4124/0.3576/0.1805 and so on, with its inverse 3.2406/−1.5372/−0.4986 and so on). They are not exact inverses to the last digit, but the error is far below one 8-bit step. So a round trip of any colour int through `colorToLab` and `labToColor` should come back to the same int once rounded. That is worth pinning in a test over a handful of colours, including pure primaries, grey 128, white and black.

A few comments need to change with this. The file header currently lists only the triple distance, the HSV darkening, the brightness test and the state-set arrays, so it has to mention the new conversions and the int comparison. The triple method's doc comment should say where such triples can come from. The inline comments inside the distance body stay accurate because that body stays the same.

Tests should check several things: `colorToLab(Color.WHITE)` is within a small tolerance of {100, 0, 0}; `colorToLab(Color.BLACK)` is exactly {0, 0, 0}; red lands near {53.2, 80.1, 67.2}; and `labToColor(colorToLab(c))` returns `c` for opaque colours. For the int overload, identical ints and ints differing only in alpha should give 0, white against black should give about 100, and the result should equal the triple version applied to the converted arrays. An out-of-gamut triple such as {50, 200, 0} should yield a valid opaque int without throwing.

@@ -1,5 +1,6 @@
 /*
- * Colour helpers: a CIEDE2000 distance between two CIELAB triples, a darkening step in HSV space
+ * Colour helpers: a CIEDE2000 distance between two CIELAB triples or two colour ints, conversion
+ * between sRGB colour ints and CIELAB under the D65 white point, a darkening step in HSV space
  * and a weighted-brightness test for dark colours. It also holds int arrays of Android state
  * attributes, where a negated attribute stands for that state being off.
  */
@@ -22,10 +23,19 @@
     static final int[] CHECKED_ENABLED_STATE_SET = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
     static final int[] SELECTED_ENABLED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
 
+    // CIE D65 reference white, scaled so that Y runs from 0 to 100.
+    private static final double D65_X = 95.047;
+    private static final double D65_Y = 100.0;
+    private static final double D65_Z = 108.883;
+
+    // CIE constants for the piecewise CIELAB function: epsilon = 216 / 24389, kappa = 24389 / 27.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     /**
      * Expects arrays of at least three values in L, a, b order, or an
      * ArrayIndexOutOfBoundsException is thrown. kL, kC and kH are fixed at 1, and identical inputs
-     * give 0.
+     * give 0. colorToLab gives such triples from colour ints.
      */
     public static double colorDifferenceCiede2000(double[] lab1, double[] lab2) {
         double l1 = lab1[0];
@@ -102,6 +112,15 @@
     }
 
     /**
+     * CIEDE2000 distance between two colour ints, each converted with colorToLab. Alpha is
+     * ignored, so two colours that differ only in alpha give 0. White against black gives about
+     * 100.
+     */
+    public static double colorDifferenceCiede2000(int color1, int color2) {
+        return colorDifferenceCiede2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
      * Keeps hue and saturation and scales the HSV value by 0.8, so a value of 1.0 becomes 0.8.
      * Alpha is lost because HSVToColor(float[]) returns an opaque colour.
      */
@@ -125,4 +144,65 @@
         final double distSquared = green * green * 0.691 + red * red * 0.241 + blue * blue * 0.068;
         return (int) distSquared < MIN_DIST * MIN_DIST;
     }
+
+    /**
+     * Converts an sRGB colour int to a new CIELAB triple in L, a, b order under the D65 white
+     * point. Alpha is ignored. White gives roughly {100, 0, 0} and black gives {0, 0, 0}.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100;
+
+        double fx = labPivot(x / D65_X);
+        double fy = labPivot(y / D65_Y);
+        double fz = labPivot(z / D65_Z);
+
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /**
+     * Converts a CIELAB triple in L, a, b order back to an opaque sRGB colour int under the D65
+     * white point. Triples outside the sRGB gamut are clamped per channel. Arrays shorter than
+     * three values throw an ArrayIndexOutOfBoundsException.
+     */
+    public static int labToColor(double[] lab) {
+        double fy = (lab[0] + 16) / 116;
+        double fx = fy + lab[1] / 500;
+        double fz = fy - lab[2] / 200;
+
+        double x = labPivotInverse(fx) * D65_X / 100;
+        double y = (lab[0] > LAB_KAPPA * LAB_EPSILON ? fy * fy * fy : lab[0] / LAB_KAPPA) * D65_Y / 100;
+        double z = labPivotInverse(fz) * D65_Z / 100;
+
+        double r = x * 3.2406 + y * -1.5372 + z * -0.4986;
+        double g = x * -0.9689 + y * 1.8758 + z * 0.0415;
+        double b = x * 0.0557 + y * -0.2040 + z * 1.0570;
+
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+    }
+
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int linearToSrgb(double linear) {
+        double c = Math.max(0, Math.min(1, linear));
+        double encoded = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.max(0, Math.min(255, Math.round(encoded * 255)));
+    }
+
+    private static double labPivot(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16) / 116;
+    }
+
+    private static double labPivotInverse(double f) {
+        double cubed = f * f * f;
+        return cubed > LAB_EPSILON ? cubed : (116 * f - 16) / LAB_KAPPA;
+    }
 }
